The cache-path mapping records a wrong path whenever the cache directory itself contains "tmp" somewhere in its path, for example a folder named tmp or tmp_images. The temp-suffix handling in get and put locates the first occurrence of the suffix in the whole path rather than the one at the end. The recorded path then points into the directory instead of at the cached image. Only a genuine trailing ".tmp" extension should be stripped, and it should be found from the end of the path. Everything else about what gets recorded, and when, should stay as it is.

Both get and put record the cache file's path in ImageCachePathRegistry under a hash of the request's source key. Before recording, they check whether the path ends in TEMP_SUFFIX, which is "tmp". If it does, they call h.a with bounds 0 and filePath.indexOf(TEMP_SUFFIX) - 1. The minus one shows the intent: the end bound should land on the dot in front of a trailing ".tmp", so the recorded path is the entry's final file name rather than the file being written.

The flaw is that indexOf searches from the start of the whole path. The endsWith check only proves that "tmp" occurs at the end. It says nothing about where it first occurs. If the cache directory is anywhere under a path segment containing "tmp", indexOf returns that earlier position, and the bound passed to h.a falls inside the directory part.

Take "/cache/tmp/abc.0.tmp". Today endsWith(TEMP_SUFFIX) is true and indexOf returns 7, so the bound is 6, the slash after "cache". The file name never comes into it. With the bound measured from the end, it is 20 minus 4, which is 16: the dot before "tmp". That is what the existing minus one was aiming at.

A second, smaller case is a path that ends in "tmp" without a dot in front, such as "/cache/abctmp". Today it passes the endsWith test and gets a bound of 9 that chops into the file name. It is not a temp extension at all, so it should be recorded as it is. Checking for a trailing "." plus the suffix handles both cases.

I could simply swap indexOf for lastIndexOf in both places. However, the same eight-line block sits in get and in put, differing only in the variable name. Fixing it twice invites the two copies to drift again. I'd rather move the registration into one private helper that takes the key and the file, and have both methods call it. The helper keeps the existing call order: hashSourceKey runs first, exactly as both methods do today, even when the file is null. Only after that does it skip registration if the file is null or the hash is blank. That way the reflection log line and the meta-data lookup happen in the same situations as before. I am adding a constant for the dotted extension, built from TEMP_SUFFIX so the two cannot disagree. The end bound becomes filePath.length() minus that constant's length. Once endsWith on the dotted extension has passed, that value is always the index of the dot and can never be negative.

Callers notice no difference for ordinary paths. "/data/cache/abc.0.tmp" gets the same bound from the old first-occurrence search and from the new end-relative one, and a path without the extension is recorded untouched, as before. In put, registration still happens after the commit attempt and whether or not the write was committed, using the editor's file. I am moving the comment saying so next to the new call so it stays true. The comment explaining the h.a bounds moves into the helper and now describes the extension's dot instead of "one before the suffix's index". The Chinese comment above each registration stays where it is. The comment in get about a missing entry skipping registration also remains accurate, because the helper returns early on a null file. The public signatures of get, put and getInstance are untouched, and so is the hashing and what ImageCachePathRegistry receives for the hash key.

The registry content is only read back through CustomDiskLruCacheFactory.getCacheFile, probably to look up a cached image by its source. A correct path there matters more than a stable wrong one, and nothing persisted depends on the broken form.

A test should pin down three cases. First, a directory containing "tmp" with a ".tmp" entry: the recorded path keeps the full directory and drops only the extension. Second, a plain "key.0" path is recorded verbatim. Third, a name ending in "tmp" with no dot is recorded verbatim. It is also worth checking that a get for a missing key records nothing.

@@ -34,6 +34,7 @@
 
     private static final String TAG = "CacheWrapper";
     private static final String TEMP_SUFFIX = "tmp";
+    private static final String TEMP_EXTENSION = "." + TEMP_SUFFIX;
     private static final String SUPPORT_FUNCTION_KEY = "higame_support_function";
 
     /**
@@ -114,16 +115,7 @@
                 file = value.getFile(0);
             }
             // 图片生成图片缓存的映射,用于通过原图寻找对应图片缓存
-            String hashKey = hashSourceKey(key);
-            if (file != null && !StringUtils.isBlank(hashKey)) {
-                String filePath = file.getPath();
-                // Paths ending in the temp suffix are passed through h.a with bounds 0 and one
-                // before the suffix's index, and that result is what gets recorded.
-                if (filePath.endsWith(TEMP_SUFFIX)) {
-                    filePath = com.huawei.secure.android.common.util.h.a(filePath, 0, filePath.indexOf(TEMP_SUFFIX) - 1);
-                }
-                ImageCachePathRegistry.getInstance().savePath(hashKey, filePath);
-            }
+            registerCachePath(key, file);
         } catch (IOException e) {
             HiAppLogger.info2(TAG, "Unable to get from disk cache");
         }
@@ -149,16 +141,9 @@
                         edit.commit();
                     }
                     // 图片生成图片缓存的映射,用于通过原图寻找对应图片缓存
-                    String hashKey = hashSourceKey(key);
                     // The path is recorded whether or not the write was committed, using the
                     // editor's file path.
-                    if (temp != null && !StringUtils.isBlank(hashKey)) {
-                        String filePath = temp.getPath();
-                        if (filePath.endsWith(TEMP_SUFFIX)) {
-                            filePath = com.huawei.secure.android.common.util.h.a(filePath, 0, filePath.indexOf(TEMP_SUFFIX) - 1);
-                        }
-                        ImageCachePathRegistry.getInstance().savePath(hashKey, filePath);
-                    }
+                    registerCachePath(key, temp);
                 } finally {
                     edit.abortUnlessCommitted();
                 }
@@ -168,6 +153,25 @@
         } finally {
             this.keyLocker.release(key);
         }
+    }
+
+    /**
+     * Records the cache file for the key under the hash of its source. Only a trailing ".tmp"
+     * extension is stripped, measured from the end of the path, so a directory whose name contains
+     * the temp suffix is kept intact and a name that merely ends in the suffix is recorded as is.
+     */
+    private void registerCachePath(Key key, File file) {
+        String hashKey = hashSourceKey(key);
+        if (file == null || StringUtils.isBlank(hashKey)) {
+            return;
+        }
+        String filePath = file.getPath();
+        // Paths ending in the temp extension are passed through h.a with bounds 0 and the index of
+        // the extension's dot, and that result is what gets recorded.
+        if (filePath.endsWith(TEMP_EXTENSION)) {
+            filePath = com.huawei.secure.android.common.util.h.a(filePath, 0, filePath.length() - TEMP_EXTENSION.length());
+        }
+        ImageCachePathRegistry.getInstance().savePath(hashKey, filePath);
     }
 
     /**
